The lock screen test for biometrics claims to show that they are offered only when enabled, available and still required. However, it reports biometrics as unavailable and then expects an offer as soon as the setting is turned on. That contradicts its own name, and a view model that ignored availability would satisfy it. The test should start from available biometrics. The suite should also show that unavailable biometrics are never offered, that losing any one condition withdraws the offer, and that the order in which the conditions arrive does not matter. Only the tests need to change.

The problem sits in biometricsAreOfferedOnlyWhenEnabledAvailableAndStillRequired. The test's first action is to set viewModel.biometricAvailable.value to false, and nothing visible in the rest of the sequence is described as making biometrics available again. The expected list is nevertheless listOf(false, true, false), so the test demands an offer while the device says that it has no usable biometrics. The test name and the test input contradict each other.

The comment above the first change says that the three inputs change one at a time and that the list holds one value per change. Read that way, the middle true belongs to the setting being switched on. At that moment availability is still the false from the first step. The only view model that can produce that middle true is one whose offer does not depend on availability, which is exactly the fault that the name promises to exclude.

I work through the present sequence with a view model that requires all three conditions, which is probably what the real one does. Availability false gives false. The setting on gives false again, because availability is missing. Dropping the requirement gives false once more. If every change delivers a value, the list is false, false, false, and the assertion against false, true, false fails on a correct implementation.

With a view model that ignores availability, the same sequence gives false, true, false, and the test passes. So the present input rejects the right behaviour and accepts the wrong one. Setting availability to true in the first step reverses this for the correct view model: the setting is still off, so the first value is false, then the setting makes it true, and the dropped requirement makes it false again.

The expected list therefore stays as it is, and only the input is wrong. I considered keeping the false input and changing the expected list to three false values instead. That would agree with the rule, but the test would then never see an offer at all, and a view model that never offers biometrics would pass. A test called "offered only when" needs at least one moment in which the offer is made.

Correcting the input alone is not enough, though. With availability true from the first step, a view model that ignores availability still produces false, true, false. The corrected test no longer contradicts the rule, but it does not check the availability part of it either. That part needs its own case, in which availability is false and the other two conditions hold.

For that case I compare offered.toSet() with setOf(false). This asserts two things at once: at least one value arrives, and none of the values is true. If I only checked that true is absent, an event that never fires would pass without proving anything. If I compared an exact list of two false values, I would also fix whether repeated values are delivered, and that is not the subject of this case.

The next gap is withdrawal. The existing sequence covers only the requirement going away after an offer. Availability can be lost, and the setting can be turned off, while the lock screen is open. Each of these should move the offer from true to false. A view model that reads one input only when another changes would keep a stale offer, and nothing in the existing sequence would show it.

These withdrawal cases must begin from a real offer, otherwise a final false could simply mean that nothing was ever offered. The shared starting step, startOffering, makes biometrics available, enables the setting and asserts that the last value is true before it returns the list. A test that then takes one input away proves a transition from true to false. If the starting point itself is broken, the failure appears there and not in a misleading later assertion.

I also want a case for order. Device availability and the stored setting have independent sources, so either can arrive first. With the setting on and availability not yet set, there must be no true in the list. Once availability becomes true, the last value must be true. I use contains for the first half because I do not want to prescribe whether a false is delivered before availability is known.

The requirement deserves the return direction as well. After an offer, setting authorizationRequired to false withdraws it, and setting it back to true should restore it while the other two inputs are unchanged. The expected list in the existing test reaches true without setting the requirement in its first step, so it probably starts out as required. That still has to be checked in the view model, because startOffering relies on the same starting value.

Several tests now need the same recording and the same pause after every change, so I give both a small helper. The function offers observes biometricAvailabilityEvent and returns the growing list, and change applies one input and then idles the main looper. Idling after each input matters because several queued updates could otherwise collapse into one delivery. Both helpers use only calls that the existing test already makes, so no import is needed.

The settings fake needs no new behaviour. Its store is a MutableStateFlow, and assigning a CustomerSettings.Values with a different biometricEnabled is how the existing test changes the setting. Turning it off is the same assignment with false. Its comment speaks of a single biometrics test, so it has to become plural. The opening description says that every test attaches an Outcome, which is not true of the biometrics test, so I correct that too and mention the biometric rule on the class.

What remains uncertain is the view model itself, since these tests only observe it from outside. If it combines the three inputs, all the cases should hold. If it turns out to ignore availability, the case with unavailable biometrics will collect both false and true and fail against setOf(false), and that failure would be correct. In that event the view model needs the repair, and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock screen's view model with fakes for the session, the stored settings and the
- * dispatchers, and counts what it signals. Each test builds a view model and attaches an Outcome
- * before acting, so no signal is missed. It then submits passcodes or changes inputs, idles the
- * main looper and checks the counts. The session is the collaborator whose reply differs between
- * tests: it accepts one passcode, rejects the others, or throws.
+ * dispatchers, and counts what it signals. Each test builds a view model and attaches an Outcome,
+ * or a list of the biometric offers, before acting, so no signal is missed. It then submits
+ * passcodes or changes inputs, idles the main looper and checks the counts or the offers. The
+ * session is the collaborator whose reply differs between tests: it accepts one passcode, rejects
+ * the others, or throws.
  */
 package jaja.co.uk.presentation.screens.passcode
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The lock screen: the stored session is renewed with the passcode; a wrong one is refused. */
+/**
+ * The lock screen: the stored session is renewed with the passcode; a wrong one is refused.
+ * Biometrics are offered only while they are available, enabled and still required.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthorizationViewModelTest {
@@ -52,7 +56,7 @@
     }
 
     /**
-     * One instance serves each test; the biometrics test pushes new values into store to change
+     * One instance serves each test; the biometrics tests push new values into store to change
      * the setting.
      */
     private val settings = object : CustomerSettingsRepository {
@@ -90,6 +94,31 @@
     private fun viewModel(session: AuthStateProvider) =
         AuthorizationViewModel(ApplicationProvider.getApplicationContext(), null, session, settings, dispatchers)
 
+    /** Records every biometric offer in delivery order; call it before any input changes. */
+    private fun offers(viewModel: AuthorizationViewModel): List<Boolean> {
+        val offered = mutableListOf<Boolean>()
+        viewModel.biometricAvailabilityEvent.observeForever { offered += it }
+        return offered
+    }
+
+    /** Applies one input change and idles, so its value is delivered before the next change. */
+    private fun change(input: () -> Unit) {
+        input()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Brings the view model to the point where biometrics are offered, and checks that they are. A
+     * test that then takes one input away sees the offer withdrawn, not merely absent.
+     */
+    private fun startOffering(viewModel: AuthorizationViewModel): List<Boolean> {
+        val offered = offers(viewModel)
+        change { viewModel.biometricAvailable.value = true }
+        change { settings.store.value = CustomerSettings.Values(biometricEnabled = true) }
+        assertEquals(true, offered.last())
+        return offered
+    }
+
     @Test
     fun theRightPasscodeUnlocks() {
         val session = Session()
@@ -137,12 +166,12 @@
     @Test
     fun biometricsAreOfferedOnlyWhenEnabledAvailableAndStillRequired() {
         val viewModel = viewModel(Session())
-        val offered = mutableListOf<Boolean>()
-        viewModel.biometricAvailabilityEvent.observeForever { offered += it }
+        val offered = offers(viewModel)
 
         // The three inputs change one at a time, each followed by an idle, so every change
-        // delivers its value in order and the list holds one value per change.
-        viewModel.biometricAvailable.value = false
+        // delivers its value in order and the list holds one value per change. Biometrics are
+        // available from the start, so turning the setting on is what makes the offer.
+        viewModel.biometricAvailable.value = true
         ShadowLooper.idleMainLooper()
         settings.store.value = CustomerSettings.Values(biometricEnabled = true)
         ShadowLooper.idleMainLooper()
@@ -151,4 +180,60 @@
 
         assertEquals(listOf(false, true, false), offered)
     }
+
+    @Test
+    fun unavailableBiometricsAreNeverOffered() {
+        val viewModel = viewModel(Session())
+        val offered = offers(viewModel)
+
+        change { viewModel.biometricAvailable.value = false }
+        change { settings.store.value = CustomerSettings.Values(biometricEnabled = true) }
+
+        // Comparing the set also fails when no value arrives at all.
+        assertEquals(setOf(false), offered.toSet())
+    }
+
+    @Test
+    fun biometricsAreOfferedWhenAvailabilityArrivesAfterTheSetting() {
+        val viewModel = viewModel(Session())
+        val offered = offers(viewModel)
+
+        change { settings.store.value = CustomerSettings.Values(biometricEnabled = true) }
+        assertEquals(false, offered.contains(true))
+
+        change { viewModel.biometricAvailable.value = true }
+        assertEquals(true, offered.last())
+    }
+
+    @Test
+    fun losingAvailabilityWithdrawsTheOffer() {
+        val viewModel = viewModel(Session())
+        val offered = startOffering(viewModel)
+
+        change { viewModel.biometricAvailable.value = false }
+
+        assertEquals(false, offered.last())
+    }
+
+    @Test
+    fun turningTheSettingOffWithdrawsTheOffer() {
+        val viewModel = viewModel(Session())
+        val offered = startOffering(viewModel)
+
+        change { settings.store.value = CustomerSettings.Values(biometricEnabled = false) }
+
+        assertEquals(false, offered.last())
+    }
+
+    @Test
+    fun theOfferReturnsWhenAuthorizationIsRequiredAgain() {
+        val viewModel = viewModel(Session())
+        val offered = startOffering(viewModel)
+
+        change { viewModel.authorizationRequired.value = false }
+        assertEquals(false, offered.last())
+
+        change { viewModel.authorizationRequired.value = true }
+        assertEquals(true, offered.last())
+    }
 }
